Dragging the seek bar reports a progress value that does not match where the thumb sits. Touches compute progress with their own formula, while setProgress and size changes place the thumb with a different one. A value reported during a drag therefore puts the thumb somewhere else when it is fed back through setProgress, and the left end of the bar reports a non-zero value. The thumb should also follow the finger on release.

Progress and thumb position should always agree, in both directions. This means:
- rounding a dragged position to the nearest step,
- clamping negative values to 0,
- keeping the thumb in step when the maximum changes,
- staying sane when the maximum is 0 or the view is too narrow.

Three paths move the thumb. onSizeChanged and setProgress map a progress value onto a pixel position as getMinLeftThumb plus the fraction progress / maxProgress times the span between getMinLeftThumb and getMaxLeftThumb. onTouchEvent goes the other way, from a finger x to a progress value, but it does not invert that mapping. It computes (x - thumbSize / 1.3) / (getMaxLeftThumb() - thumbSize), holds it to 0..1 and multiplies by maxProgress. Separately, it clamps the raw x between the min and max to place the thumb. The comment on the move branch even says so: progress comes from the fraction, not from the thumb position.

The two formulas use different origins and different spans, so they disagree everywhere except the far right. Take a 400 px wide view with a 20 px thumb and 50 px padding. The min is 50 and the max is 400 - 10 - 50 = 340, a span of 290.

A finger at x = 176 puts the thumb at 176. The touch formula gives (176 - 15.38) / 320 ≈ 0.502, so progress 50. Feeding 50 back through setProgress places the thumb at 50 + 0.5 × 290 = 195, nineteen pixels right of where the user let go. This probably happens on every release, because the player likely reports its position back into setProgress once the drag ends.

At the left end it is worse. A finger at x = 50 holds the thumb at the very start of the track, but the formula gives (50 - 15.38) / 320 ≈ 0.108, so progress 10. Only a finger left of about 15 px, well outside the track, reaches 0.

The fix I want is one mapping with two directions, written once. The first helper holds a pixel position to the allowed range. The second turns a position into progress as (position - min) / (max - min) × maxProgress. The third turns progress into a position as min + progress / maxProgress × (max - min).

onSizeChanged, setProgress and the new setMaxProgress logic all use the progress-to-position direction. onTouchEvent clamps the finger x once and reads progress back from that clamped position. The drawn thumb and the reported value then come from the same number by construction.

I could instead tune the touch formula's constants to roughly match. But the mismatch lies in the structure, not the constants: the touch formula ignores getMinLeftThumb entirely. Keeping two hand-kept formulas in sync is exactly what went wrong.

When reading progress back from a position I round to the nearest step instead of truncating. The point of the change is that setProgress(p) followed by reading the position back yields p again. With float arithmetic, p / maxProgress × span + min and back can land a hair under p, and truncation then loses a whole step. Rounding absorbs that.

The ends still come out exact. At the max the fraction is 1 and the result is maxProgress. At the min it is 0.

With the new lines, x = 176 gives (176 - 50) / 290 ≈ 0.4345, which rounds to 43. setProgress(43) places the thumb at 50 + 0.43 × 290 = 174.7, within one step's width of the finger. x = 50 gives 0, and x = 340 or beyond gives 100.

The same helpers also fix the degenerate cases the current code falls into. If maxProgress is 0, onSizeChanged computes 0 / 0 and stores NaN in thumbPosition, and setProgress does the same.

If the view is narrower than twice the padding plus half a thumb, getMaxLeftThumb is below getMinLeftThumb and the span is negative. This is also the case at width 0, before the first layout in which the constructor's global layout listener calls setProgress. The current mapping then places the thumb left of its allowed minimum.

With the new lines, a span of zero or less, or a maximum of zero or less, places the thumb at the min and reads progress as 0. The clamp helper collapses every position onto the min in that case, so touches on a too-narrow bar report 0 instead of dividing by a negative span.

setProgress currently clamps only from above, so a negative value puts the thumb left of the track. I hold it to 0..maxProgress, which a caller passing a slightly negative position will notice as the thumb staying at the start. The progress-to-position helper also clamps its fraction to 0..1, so stale state cannot push the thumb out of range.

setMaxProgress today only stores the maximum and redraws. Its own comment admits the thumb keeps its old pixel position. A progress above the new maximum also stays where it is until the next setProgress, so the thumb and the value drift apart as soon as a shorter duration is set.

I make it clamp progress down to the new maximum (and not below 0). When no finger is down, it re-places the thumb through the shared mapping. During a drag it leaves the thumb alone, matching how setProgress defers to the drag.

Up and cancel currently recompute progress from the final x and hand it to onStopTracking. They leave thumbPosition where the last move put it and do not redraw. If the finger moves between the last move event and the up, the stopped value and the drawn thumb differ.

I move the thumb to the clamped final x in those branches and invalidate. That way the value passed to onStopTracking is the one on screen. For cancel the x is normally the last known position, so this changes nothing visible there. The interface comment for onStopTracking, progress computed from the final finger position, stays true.

The down branch keeps its order: drag state first, thumb jump and redraw, then onStartTracking and onProgressChanged with the same value. The move branch still ignores moves without a prior down. Every action still returns true.

Several comments become false and need mending. The long example in onTouchEvent about 176 - 15.4 goes, along with the move-branch remark that progress does not come from the position. The setMaxProgress doc changes. The setProgress comments now describe the shared mapping and the two-sided clamp. The onSizeChanged comment now points to the helper that holds its worked example. I also extend the thumbPosition field doc to say that progress is read back from it.

A test should pin the round trip. For each p in 0..maxProgress on a laid-out 400 px view, setProgress(p) followed by a down at the resulting thumbPosition must report p. A down at x = 50 must report 0, and one at x = 176 must report 43.

It should also check that setProgress(-5) leaves progress at 0 with the thumb at the min. With maxProgress 0, onSizeChanged must leave a finite thumbPosition equal to the min. setMaxProgress(30) after setProgress(80) must leave progress 30 with the thumb at the max. An up at a different x from the last move must move thumbPosition to that x.

@@ -79,7 +79,7 @@
     public float thumbBorderWidth;
     /**
      * Horizontal pixel position the thumb is centred on; touch handling clamps it between
-     * getMinLeftThumb and getMaxLeftThumb.
+     * getMinLeftThumb and getMaxLeftThumb, and a drag reads its progress back from it.
      */
     public float thumbPosition;
     public long progress;
@@ -147,6 +147,49 @@
      */
     private float getMaxLeftThumb() { return (float)this.getWidth()-(thumbSize/2)-padding;}
 
+    /**
+     * Holds a horizontal pixel position between getMinLeftThumb and getMaxLeftThumb; when the
+     * view is too narrow for any range, every position collapses onto getMinLeftThumb.
+     */
+    private float clampThumbPosition(float x) {
+        float min = this.getMinLeftThumb();
+        float max = this.getMaxLeftThumb();
+        if (max <= min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    /**
+     * Maps a thumb position onto 0..maxProgress as the inverse of thumbPositionFor, rounding to
+     * the nearest step, so a thumb dragged to a spot reports the progress that setProgress would
+     * place at that same spot.
+     */
+    private long progressFor(float thumbPosition) {
+        float min = this.getMinLeftThumb();
+        float range = this.getMaxLeftThumb() - min;
+        if (range <= 0.0F || this.maxProgress <= 0L) {
+            return 0L;
+        }
+        float rate = (this.clampThumbPosition(thumbPosition) - min) / range;
+        return Math.round((double) rate * (double) this.maxProgress);
+    }
+
+    /**
+     * Places a progress value on the thumb range, e.g. 25 of 100 with min 50 and max 340 gives
+     * 50 + 0.25 * 290 = 122.5; with no range or no maximum the thumb sits at getMinLeftThumb.
+     */
+    private float thumbPositionFor(long progress) {
+        float min = this.getMinLeftThumb();
+        float range = this.getMaxLeftThumb() - min;
+        if (range <= 0.0F || this.maxProgress <= 0L) {
+            return min;
+        }
+        float rate = (float) progress / (float) this.maxProgress;
+        rate = Math.max(0.0F, Math.min(1.0F, rate));
+        return min + rate * range;
+    }
+
     public final long getProgress() {
         return progress;
     }
@@ -172,11 +215,17 @@
     }
 
     /**
-     * Only stores the maximum and redraws; the thumb keeps its pixel position until the next
-     * setProgress or size change.
+     * Stores the maximum, holds progress within it and, unless a finger is down, moves the thumb
+     * so it keeps showing the same progress on the new scale.
      */
     public final void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
+        if (this.progress > this.maxProgress) {
+            this.progress = Math.max(0L, this.maxProgress);
+        }
+        if (this.touchAction == this.touchNone) {
+            this.thumbPosition = this.thumbPositionFor(this.progress);
+        }
         this.invalidate();
     }
 
@@ -258,10 +307,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-derives the thumb from progress for the new width, e.g. 25 of 100 with min 50 and max
-        // 340 gives 50 + 0.25 * 290 = 122.5.
-        float progressRate = (float) this.progress / this.maxProgress;
-        this.thumbPosition = this.getMinLeftThumb() + progressRate * (this.getMaxLeftThumb() - this.getMinLeftThumb());
+        // Re-derives the thumb from progress for the new width through the same mapping that
+        // setProgress and touches use.
+        this.thumbPosition = this.thumbPositionFor(this.progress);
         // Centres the thumb vertically: top = (h - thumbSize) / 2.
         this.thumbY = ((float) h - this.thumbSize) / 2.0F;
         // Because the track is only rebuilt here, later setSizeThumb calls or padding changes
@@ -278,32 +326,20 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        float eventPosition = event.getX();
-        var maxLeftThumbX = this.getMaxLeftThumb();
-        var minLeftThumbX = this.getMinLeftThumb();
-        var thumbMoveRange = this.getMaxLeftThumb() - this.thumbSize;
-
-        // Progress fraction from finger x is (x - thumbSize / 1.3) / (maxLeft - thumbSize), held
-        // to 0..1; with maxLeft 340 and a 20 px thumb, x = 176 gives (176 - 15.4) / 320 ≈ 0.50, so
-        // 50 of 100.
-        var eventProgress = Math.max(0.0F, Math.max(0.0F, event.getX() - this.thumbSize / 1.3F) / thumbMoveRange);
-        eventProgress = Math.min(1.0F, eventProgress);
+        // The thumb follows the finger, held to the allowed range, and progress is read back from
+        // that same position, so the reported value always matches where the thumb sits and where
+        // setProgress would put it; with min 50 and max 340, x = 176 gives 126 / 290 ≈ 0.43, so
+        // 43 of 100.
+        float eventThumbPosition = this.clampThumbPosition(event.getX());
+        long eventProgress = this.progressFor(eventThumbPosition);
         // Every action returns true so the view keeps receiving the rest of the gesture; actions
         // other than these four are consumed with no effect.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moves count only after a down has set the drag state.
                 if (this.touchAction == this.touchDrag) {
-                    this.progress = (long) ((float) this.maxProgress * eventProgress);
-
-                    // The thumb follows the finger, clamped to the allowed range; progress comes
-                    // from the fraction above, not from this position.
-                    thumbPosition = eventPosition > maxLeftThumbX
-                            ? maxLeftThumbX
-                            : eventPosition;
-                    thumbPosition =  thumbPosition < minLeftThumbX
-                            ?  minLeftThumbX
-                            : thumbPosition;
+                    this.progress = eventProgress;
+                    thumbPosition = eventThumbPosition;
                     if (this.seekChangeListener != null) {
                         this
                         .seekChangeListener
@@ -318,17 +354,12 @@
             // followed by onProgressChanged with the same value.
             case MotionEvent.ACTION_DOWN:
                 this.touchAction = this.touchDrag;
-                thumbPosition = eventPosition > maxLeftThumbX
-                        ? maxLeftThumbX
-                        : eventPosition;
-                thumbPosition =  thumbPosition < minLeftThumbX
-                        ?  minLeftThumbX
-                        : thumbPosition;
+                thumbPosition = eventThumbPosition;
 
                 invalidate();
 
 
-                this.progress = (long) ((float) this.maxProgress * eventProgress);
+                this.progress = eventProgress;
 
 
                 if (this.seekChangeListener != null) {
@@ -346,10 +377,12 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Up and cancel recompute progress from the last x but leave thumbPosition
-                // unchanged and don't redraw; clearing touchAction lets setProgress move the thumb
-                // again.
-                this.progress = (long) ((float) this.maxProgress * eventProgress);
+                // Up and cancel move the thumb to the last x as well, so the value handed to
+                // onStopTracking is the one the thumb shows; clearing touchAction lets setProgress
+                // move the thumb again.
+                this.progress = eventProgress;
+                thumbPosition = eventThumbPosition;
+                invalidate();
 
                 if (this.seekChangeListener != null) {
                     this
@@ -367,14 +400,13 @@
         // Ignored while touchAction is touchDrag, so outside updates can't move the thumb during a
         // drag.
         if (this.touchAction == this.touchNone) {
-            long process2 = process;
-            // Values above maxProgress are clamped to it.
-            if (process > this.maxProgress)
-                process2 = this.maxProgress;
+            // Values are held to 0..maxProgress, so the thumb never leaves its range.
+            long process2 = Math.max(0L, Math.min(process, this.maxProgress));
             this.progress = process2;
-            // Maps progress linearly onto the thumb range with the same formula as onSizeChanged,
-            // which is why the constructor reapplies it once the view has its laid-out width.
-            thumbPosition =   (float) this.progress / (float) this.maxProgress * (this.getMaxLeftThumb() - this.getMinLeftThumb()) + this.getMinLeftThumb();
+            // Maps progress linearly onto the thumb range with the same mapping as onSizeChanged
+            // and touches, which is why the constructor reapplies it once the view has its
+            // laid-out width.
+            thumbPosition = this.thumbPositionFor(this.progress);
             this.invalidate();
         }
 
